In the chain boss stage, each of the two tail segments keeps shooting at the player after it has been destroyed. A destroyed segment deliberately stays active so the rest of the chain can keep following it. The tail's firing rule, though, never checks whether the tail still has health, so a wrecked tail goes on spawning aimed shots for the rest of the fight. A destroyed tail should keep its place in the chain but stop firing. The tail on the other side, while still alive, should fire exactly as it does now.

The chain boss is built from two strings of segments, states 119 to 128 and 129 to 138. Each segment after the head reads the position of the actor one index before it. The tails, states 128 and 138, also act as guns. Their shot rule fires a type 9 shot at the player's raw position when three things hold. First, animTimer is a multiple of 20/(difficulty+1), or velX*velY is negative, which means the delayed swing values it carries have changed sign. Second, animTimer is at least 128. Third, posY lies between 0 and toFixed(200). Nothing in that condition refers to the segment's own health.

onDeath explains why that matters. For every other actor it sets active to false, but for states 119 to 138 it leaves active true. The comment there gives the reason: the chain geometry that follows these segments must keep working. A tail that loses all its health therefore keeps being updated every tick. The update branch for states 120 to 128 and 130 to 138 has no separate path for a dead segment. It keeps shifting the delay line, repositions itself from its predecessor, and reaches the same shot condition, which still passes. The result is a destroyed tail that goes on firing until the whole chain is gone.

The state 88 loop shows which value carries "dead or alive" here. It counts a segment as still alive while its flags value is above zero. It has to use health rather than active, because active never drops for these segments. So for a segment in this range, flags greater than zero is already the program's own test for alive. The firing rule should use the same test.

Here is a concrete case at difficulty 2. The divisor is 20/3, which is 6, so a living tail fires whenever animTimer is divisible by 6 from tick 128 on. It also fires on every tick where velX and velY have opposite signs. Suppose the tail at state 128 is destroyed around tick 400. Under the present lines it still fires at ticks 402, 408, 414 and so on, plus on every swing reversal, for as long as it stays within the 0 to 200 vertical band. Under the new condition it fires at none of those ticks once its flags has reached zero. The tail at state 138 is untouched while it lives: at difficulty 2 it still fires on every sixth tick from 128 and on sign changes, as before.

A second case is difficulty 0, where the divisor is 20. A live tail fires at ticks 140, 160, 180 and so on. Today a dead one does the same. With the added clause, the dead one stops at once.

I considered clearing active for tails in onDeath instead. That would also silence the shots, but it undoes the design the onDeath comment defends. A segment's update then stops running, so it stops repositioning, and its position, velX and counter freeze. It probably also stops being drawn, so any wreck frame would vanish. Deactivating the tail would change how the chain looks and moves, not just whether it shoots. The narrower fix is to leave the tail active and block only the firing.

I also considered using vulnerable as the gate. That is the wrong signal. Per the comment in onHit, vulnerable only says whether hits land. In this branch it is set false once at animTimer 112 and never flips back on death, so it cannot tell a living tail from a dead one. The flags value can, and it is the value the state 88 loop already relies on.

The placement of the new clause matters a little. I put flags>0 directly after the state test, so a dead tail fails before the modulo and the sign product are even evaluated. This does not change which live tails fire, because the remaining clauses are left exactly as they are, in the same order. The divisor 20/(difficulty+1) is untouched, so its behaviour at each difficulty stays as it is. The spawn call itself, with its raw coordinates and the player as target, is unchanged too.

Several things must not change. The tail still copies its predecessor's velX into the delay line every tick. The head's swing is untouched, because the head never fires. If the head dies first, the tail behind it keeps receiving the frozen values, as today. In that case the tail is still alive and keeps firing on its timer. A frozen swing probably stops producing sign changes, but that is existing behaviour and outside this fix. Only the tail's own health controls whether it fires.

Two comments need adjusting so they stay true. The example above the shot rule only describes firing cadence, so it gains a sentence saying a destroyed tail stays in the chain but never fires. The onDeath comment explains why segments remain active, and it should say that a destroyed tail stays as wreckage which update() no longer lets fire. Nobody reading onDeath should assume a live-but-dead tail still shoots. The state 88 comment already says health in flags decides whether the chain is gone. I extend it to mention that the same value now decides whether a tail may fire, so the two uses of flags are documented together.

Callers are unaffected. The chain-stage branch in spawnWave deactivates all the chain segments when the wave drops, and it works the same either way. Shot still reads difficulty in the same way, and Shot.spawn receives the same arguments from a living tail. No public member or signature changes.

A test should set up stage 3 and advance actor 0 past tick 128. It should then set the flags of the state 128 segment to zero through onHit and advance well beyond several firing periods. It should assert that no type 9 shot originates from that segment's raw position, while the state 138 segment, left at full health, still fires on its schedule. A second case should destroy both tails and confirm that no type 9 shots appear at all. A third should check that the destroyed tail's position still follows its predecessor after death, to show the geometry is preserved.

@@ -215,7 +215,7 @@
 			posX+=velX;
 			posY+=velY;
 			// Segments 119-138 stay active after their own death (see onDeath), so health in flags
-			// decides whether the whole chain is gone.
+			// decides whether the whole chain is gone, and whether a tail may still fire.
 			for(c=119;c<=138;++c){
 				if(actors[c-88].flags>0){
 					break;
@@ -263,8 +263,9 @@
 				posY=actors[c].posY+cosTable[(velX+128)%256]*16;
 			}
 			// Example: difficulty 0 fires every 20 ticks and difficulty 4 every 4, plus whenever
-			// the head's swing changes sign.
-			if(((state==128)||(state==138))&&(((animTimer%(20/(difficulty+1)))==0)||(velX*velY<0))&&(animTimer>=128)&&inRange(0,posY,toFixed(200))){
+			// the head's swing changes sign. A destroyed tail (flags 0) stays in the chain but
+			// never fires.
+			if(((state==128)||(state==138))&&(flags>0)&&(((animTimer%(20/(difficulty+1)))==0)||(velX*velY<0))&&(animTimer>=128)&&inRange(0,posY,toFixed(200))){
 				Shot.spawn(9,rawX,rawY,player.rawX,player.rawY);
 			}
 			if(animTimer==112){
@@ -716,7 +717,8 @@
 		}
 	}
 	private void onDeath(){
-		// Chain segments remain active so the chain geometry that follows them keeps working.
+		// Chain segments remain active so the chain geometry that follows them keeps working;
+		// a destroyed tail stays as wreckage and update() no longer lets it fire.
 		active=inRange(119,state,138);
 		player.addScore(index);
 		if(inRange(59,state,67)&&(difficulty<9)){
